Two event codes repeat the same question about a sharing command, and the launch-count event spells out its store twice, once for a missing count. Each rule should be stated once so they cannot drift apart, with every code's results and stored values unchanged.

I look first for work worth speeding up and find none. The yes/no branches are a comparison, preceded by a cast in all but code 9, and the launch count needs one read and one store whatever its shape. What the code does have is repetition. Codes 0 and 11 both cast the payload to SharingCommand and compare it with SharingCommand.START, in separate branches, so a later correction to one can easily miss the other. Code 4 has two stores to appLaunchCountKey, one for a present count and one for an absent count, joined by a let and run chain that works only because the let block yields a non-null Unit.

For the first, Kotlin lets one branch list both codes, so 0 and 11 can share a body without a helper. The codes are distinct integer constants, so answering 11 earlier in the when takes nothing from another code. Both numbers must stay valid, since callers probably pass either one. For the second, the default belongs where the count is read: take the stored value or 0, add 1, store once. The cast can then take the plain form that code 5 uses, because no shadowing local is needed.

With STOP as payload, codes 0 and 11 give true today and still do; with START both give false. A payload of another type still fails at the cast. For code 4, a stored 5 becomes 6 before and after, and a missing count becomes 1 both ways. A stored 0 also becomes 1, because only null triggers the default. The branch still ends in an indexed store, as code 5 does.

AppPreferences runs this handler inside a dataStore.edit block, so the key and the stored number have to remain as they are. The arithmetic assumes appLaunchCountKey is an Int key, which it probably is, but I still have to check its declaration. A test should pin START and a non-START command for both 0 and 11, and code 4 on empty preferences and on an existing count.

@@ -23,7 +23,8 @@
      */
     suspend fun handle(): Any {
         return when (type) {
-            0 -> {
+            0, 11 -> {
+                // Both codes ask the same question: is this any command other than START?
                 payload as SharingCommand
                 payload != SharingCommand.START
             }
@@ -42,13 +43,10 @@
                 }
             }
             4 -> {
-                val payload = payload as MutablePreferences
+                payload as MutablePreferences
                 // An absent launch count is treated as 0, so the first call stores 1.
-                payload[AppPreferences.appLaunchCountKey]?.let { appLaunchCount ->
-                    payload[AppPreferences.appLaunchCountKey] = appLaunchCount + 1
-                } ?: run {
-                    payload[AppPreferences.appLaunchCountKey] = 0 + 1
-                }
+                val appLaunchCount = payload[AppPreferences.appLaunchCountKey] ?: 0
+                payload[AppPreferences.appLaunchCountKey] = appLaunchCount + 1
             }
             5 -> {
                 payload as MutablePreferences
@@ -86,10 +84,6 @@
                 }
                 Unit
             }
-            11 -> {
-                payload as SharingCommand
-                payload != SharingCommand.START
-            }
             else -> {
                 // Any code not listed, including 1, ends here and only logs the payload.
                 Log.e(
